When the matched question cannot be loaded, the tutor can be left on the wait screen with no explanation. Some failures raise no event at all, and a server error without text produces an empty message. A single connection failure also ends the attempt, and asking to enter a chatroom before any question is set still sends a request. Every load that ends without a question should tell the tutor so in readable text or through the no-internet event. A connection failure should be retried briefly first, so the no-internet event may arrive a few seconds later.

The weak point is what happens between enterChatroom being called and the question arriving. The activity calls enterChatroom with no argument and depends on the view model's events to learn the outcome. If no event is raised, the screen has nothing to react to, and the tutor probably keeps waiting for a chatroom that never opens. Each way this load can end therefore needs a visible result.

Today handleApiError recognises two exception types. An ApiException puts its message into errorMsgEvent, and an UnknownException calls noInternetEvent. The when has no branch for anything else, and its own comment says that other exception types raise no event. If the repository returns a Result.Failure holding an IllegalStateException, for example, neither branch matches and the failure disappears.

The ApiException branch has a quieter problem. It assigns failResp.exception.message directly, and an exception message can be null or blank. With a message of "", errorMsgEvent receives "", which tells the tutor nothing. I add a small helper, raiseErrorMsg, that replaces null or blank text with loadFailedMsg and leaves any real server text as it is. A message such as "Question closed" therefore reaches errorMsgEvent exactly as it does now.

For unexpected exceptions I use the same fallback text and do not forward the exception's own message. The message of an IllegalStateException is normally written for developers and would mean little to a tutor. Raising noInternetEvent for these cases would be easy too, but it would blame the connection for something that may be a programming or parsing fault. A plain statement that the question could not be loaded is the most that can honestly be said.

One exception type should stay silent, and that is CancellationException. The request runs in viewModelScope, which is cancelled when the view model is cleared. If the repository catches everything and wraps the cancellation in a Result.Failure, the new else branch would otherwise announce an error for a screen that is already closing. An explicit empty branch keeps this case as quiet as it is today, and its comment gives the reason.

The when in enterChatroom has a similar hole. Its else branch ignores every Result that is neither Success nor Failure, and the comment mentions loading states. That would make sense for a stream of results, but getQuestion is called once and returns once, so no later result can follow. A loading state returned here is a dead end for the tutor. I treat it as a failed load and raise the fallback text.

The next question is how quickly to give up. Currently one UnknownException produces noInternetEvent straight away, and enterChatroom does not ask again. A phone that loses its signal for a second is an ordinary situation, and this is a bad moment to fail, since the tutor is about to enter the chatroom. A short, bounded retry covers that case without asking the screen to do anything.

I retry only on UnknownException, because the code already treats that type as a missing connection. An ApiException is an answer from the server, so repeating the request would probably bring the same answer and only delay the message. Unexpected exceptions are not retried either, since nothing suggests that a second request would go better. This rule sits in shouldRetry, which also compares the attempt number with maxLoadAttempts.

The limit is 3 requests in total, with a wait of retryDelayMs multiplied by the attempt number. If all three requests end in UnknownException, the present code sends one request and raises noInternetEvent at once. The new code waits 1000 ms after the first failure and 2000 ms after the second, then raises noInternetEvent once, after the third. The event arrives at least 3000 ms later than today, plus the time taken by the extra requests, which I consider acceptable.

If the first request fails with UnknownException and the second succeeds, the present code raises noInternetEvent and never schedules the chatroom. The new code waits 1000 ms, gets the question and passes it to scheduleEnterChatroom, with no error event on the way. The fixed enterDelayMs of 2000 ms still applies after that. When the first request succeeds, the loop body never runs, so the ordinary path gains no delay.

For the waiting I use delay from the coroutine library, because the function already runs inside viewModelScope.launch. A Handler with a delayed callback would also work, but each retry would need its own callback, and a pending one would survive the clearing of the view model. With delay, cancelling the scope also ends the wait, so no further request is sent from a cleared view model. The loop also keeps the attempts readable in order.

The questionId field stays 0 until subscribeToChannel sets it, as its comment says, yet enterChatroom passes whatever value is there to the repository. Called too early, it asks for question 0, and the resulting error would say nothing about the real cause. I check for 0 first, raise noQuestionMsg and send no request. The activity passes question.id to subscribeToChannel, so a real question should not be affected, assuming that the server never hands out 0 as an id. I also copy the id into a local value, so that every retry asks for the same question.

The retries do have a cost when enterChatroom is called twice in quick succession. Each call starts its own coroutine today and will still do so, but a call can now stay busy for longer. I leave that alone, because ignoring or cancelling one of the calls is a separate decision about which request should win. The two new texts are plain English strings in the class. If the app is translated, they should probably move to string resources later, and that reaches beyond this class.

Tests should count requests as well as events. Three UnknownException failures must give three requests and one noInternetEvent, while one such failure followed by Success must give enterChatroomEvent and no error. An ApiException must give one request, with its text kept when present and loadFailedMsg used when it is null or blank. An IllegalStateException must raise errorMsgEvent, a CancellationException must raise nothing, and a call before subscribeToChannel must raise noQuestionMsg without any request. Virtual time would keep the waits cheap, though the repository comes from getInstance, so substituting a fake probably needs some setup.

@@ -2,9 +2,12 @@
  * Drives the tutor-matching wait screen: counting down the time left, filtering matching messages
  * for one question, and turning them into one-shot UI events. subscribeToChannel must run first,
  * since it stores the question id that handlePubnubMessage compares against. Status messages
- * become tutor-join, match success or fail, and cancel events. enterChatroom loads the question
- * and emits it after a fixed delay. The countdown timer is released in onDestroy, which runs only
- * if the class is registered as a lifecycle observer.
+ * become tutor-join, match success or fail, and cancel events. enterChatroom loads the question,
+ * repeating the request a few times while the connection fails, and emits it after a fixed delay.
+ * A load that ends without a question raises noInternetEvent or errorMsgEvent, unless the view
+ * model is cleared first, so the tutor is not left waiting without an explanation. The countdown
+ * timer is released in onDestroy, which runs only if the class is registered as a lifecycle
+ * observer.
  */
 package co.drasalix.gallara.feature.matchingsystem
 
@@ -27,6 +30,8 @@
 import co.gallara.datamodel.model.question.chat.MatchingCandidate
 import co.gallara.datamodel.model.question.chat.MatchingPubnubMessage
 import co.gallara.datamodel.model.question.chat.Question
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MatchingTutorViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
@@ -55,6 +60,7 @@
 
     /**
      * Stays 0 until subscribeToChannel sets it. Messages whose questionId differs are dropped.
+     * While it is 0, enterChatroom reports an error and sends no request.
      */
     private var questionId = 0
 
@@ -63,12 +69,43 @@
     private val enterDelayMs = 2000L
 
     /**
-     * Failures with any other exception type raise no event.
+     * Counts the first request as well, so 3 allows two retries.
+     */
+    private val maxLoadAttempts = 3
+
+    /**
+     * Multiplied by the number of requests made so far, so each wait is longer than the last.
+     */
+    private val retryDelayMs = 1000L
+
+    /**
+     * Shown when a failure brings no text of its own that is fit for the tutor.
+     */
+    private val loadFailedMsg = "The question could not be loaded, so the chatroom cannot be opened."
+
+    /**
+     * Shown when enterChatroom is called before subscribeToChannel.
+     */
+    private val noQuestionMsg = "The chatroom cannot be opened because no question is selected."
+
+    /**
+     * Falls back to loadFailedMsg, so errorMsgEvent never carries a null or blank text.
+     */
+    private fun raiseErrorMsg(msg: String?) {
+        errorMsgEvent.value = if (msg.isNullOrBlank()) loadFailedMsg else msg
+    }
+
+    /**
+     * Every failure raises exactly one event, except a cancelled request, which raises none.
      */
     private fun handleApiError(failResp: Result.Failure) {
-        when (failResp.exception) {
-            is ApiException -> errorMsgEvent.value = failResp.exception.message
+        when (val exception = failResp.exception) {
+            is ApiException -> raiseErrorMsg(exception.message)
             is UnknownException -> noInternetEvent.call()
+            // The view model is being cleared, so there is no screen left to inform.
+            is CancellationException -> {}
+            // The text of an unexpected exception is meant for developers, so it is not shown.
+            else -> raiseErrorMsg(null)
         }
     }
 
@@ -104,13 +141,41 @@
         }, enterDelayMs)
     }
 
+    /**
+     * Only a connection failure is worth another request. An ApiException is the server's own
+     * answer, and asking again would probably bring the same one.
+     */
+    private fun shouldRetry(failResp: Result.Failure, attempt: Int): Boolean {
+        return failResp.exception is UnknownException && attempt < maxLoadAttempts
+    }
+
+    /**
+     * Ends in enterChatroomEvent, noInternetEvent or errorMsgEvent. A connection failure is
+     * reported only after the last attempt. Clearing the view model stops the retries.
+     */
     fun enterChatroom() {
+        // Read once, so that every attempt asks for the same question.
+        val requestedId = questionId
+        if (requestedId == 0) {
+            raiseErrorMsg(noQuestionMsg)
+            return
+        }
+
         viewModelScope.launch {
-            // Other Result subtypes, such as loading states, are ignored.
-            when (val resp = QuestionRepository.getInstance().getQuestion(questionId)) {
-                is Result.Success -> scheduleEnterChatroom(resp.data)
-                is Result.Failure -> handleApiError(resp)
-                else -> {}
+            val repository = QuestionRepository.getInstance()
+            var attempt = 1
+            var resp = repository.getQuestion(requestedId)
+            while (resp is Result.Failure && shouldRetry(resp, attempt)) {
+                delay(retryDelayMs * attempt)
+                attempt++
+                resp = repository.getQuestion(requestedId)
+            }
+
+            when (val lastResp = resp) {
+                is Result.Success -> scheduleEnterChatroom(lastResp.data)
+                is Result.Failure -> handleApiError(lastResp)
+                // The call has already returned, so nothing would follow a loading state here.
+                else -> raiseErrorMsg(null)
             }
         }
     }
